The mod's three lifecycle handlers assume Forge Mod Loader calls them once each, in order. Nothing checks that. If init runs before preInit, recipes are added for items and blocks that were never created. If preInit runs twice, every item and block is created and registered a second time. If postInit runs early, it still logs that initialization is complete. Each of these fails far from its cause, or not at all.

Each handler should instead refuse to run out of turn or a second time. It should fail at once, with a message that names the handler, the stage reached and the stage expected.

Today preInit creates and registers all content through ModItems, ModTools, ModArmor and ModBlocks, and then calls proxy.registerRenders. init calls proxy.init and then hands off to RecipeHandler, and postInit only logs. The comment inside init says FML calls it only after preInit has finished. That holds under the real loader. The class itself does nothing to check it, though, and the program also drives these handlers through a test harness (a Loader.load call for the server side). Any mistake in delivery order there goes unnoticed.

The failures are all indirect. If init comes first, the static content fields are probably still null, so RecipeHandler either throws a bare NullPointerException or builds recipes around null items. A second preInit builds fresh item objects and registers them again, which Forge probably rejects as a duplicate registration, deep inside a registry call. An early postInit prints "Initialization complete" when nothing has been initialized. In none of these cases does the message point back to the order of events.

I want the class to track how far it has got. I'll add a small private enum with four values: NOT_STARTED, PRE_INITIALIZED, INITIALIZED and POST_INITIALIZED. A field starts at NOT_STARTED. Each handler first calls a helper, requireStage, with the stage it expects and its own name. If the current stage differs, the helper throws an IllegalStateException naming the handler, the current stage and the expected one. Each handler moves the field on only as its last statement. A handler that throws partway therefore never records itself as done, and the next handler refuses to build on it.

I considered simpler options. Separate booleans per handler would work, but the order check would end up as scattered conjunctions, and the error could not say where the lifecycle actually stopped. Leaving it to log a warning and carry on would keep the confusing downstream failures I want to remove. Throwing matches what Forge does with a failed handler anyway: it aborts loading and reports the exception.

The field is an instance field, not static. Forge builds a single mod instance and stores it in instance, so the state naturally belongs there. A test harness that loads the mod more than once probably builds a new instance each time, and a static field would wrongly carry the old stage over. The public creative tab fields, instance and proxy keep their names and types, so code that reads OresGalore.tools or OresGalore.proxy still sees exactly what it does now.

Here are two examples. Suppose init arrives before preInit. Today it logs "Ores Galore: Initializing...", calls proxy.init and then fails somewhere inside recipe registration. With the check, it throws before logging: "Ores Galore: init called at stage NOT_STARTED, expected PRE_INITIALIZED". Now suppose preInit is delivered a second time. Today it recreates and re-registers all content. With the check, the second call throws "Ores Galore: preInit called at stage PRE_INITIALIZED, expected NOT_STARTED" and touches nothing.

The comment in init becomes incomplete, because order is now enforced rather than assumed. I'll reword it to say that FML calls init after preInit and that the stage check turns any other order into an error before recipes are added. The header comment on the class still describes the normal flow correctly, so it stays. In the normal order, NOT_STARTED, then preInit, then init, then postInit, every check passes and the behaviour and log lines are exactly as before.

Tests should pin down several cases. A normal load still succeeds, and the existing side tests for instance and proxy keep passing. Calling init on a fresh instance throws IllegalStateException with the message above and does not call proxy.init. Calling preInit twice throws on the second call. postInit before init throws rather than logging completion. One edge case I'm deliberately not handling: if preInit fails partway, a retry could re-register part of the content. Forge stops loading after a failed handler, so a retry should not happen in practice.

@@ -43,8 +43,29 @@
 	@SidedProxy(serverSide = Reference.SERVER_PROXY_CLASS, clientSide = Reference.CLIENT_PROXY_CLASS)
 	public static CommonProxy proxy;
 	
+	/**
+	 * The lifecycle stages this mod passes through, in order. Forge delivers each event once, but a
+	 * handler that saw one twice or out of turn would otherwise register every item and block a
+	 * second time or add recipes for content that was never created.
+	 */
+	private enum Stage { NOT_STARTED, PRE_INITIALIZED, INITIALIZED, POST_INITIALIZED }
+	
+	/** The last stage whose handler finished without throwing. */
+	private Stage stage = Stage.NOT_STARTED;
+	
+	/**
+	 * Throws if the previous lifecycle handler has not finished, so a repeated or out-of-order event
+	 * stops here with a message naming both stages.
+	 */
+	private void requireStage(Stage expected, String handler){
+		if (stage != expected){
+			throw new IllegalStateException("Ores Galore: " + handler + " called at stage " + stage + ", expected " + expected);
+		}
+	}
+	
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event){
+    	requireStage(Stage.NOT_STARTED, "preInit");
     	Utils.getLogger().info("Ores Galore: Starting initialization...");
     	
 		//Instantiating Objects
@@ -60,20 +81,25 @@
 		ModBlocks.register();
 		
 		proxy.registerRenders();
+		stage = Stage.PRE_INITIALIZED;
     }
     
     @Mod.EventHandler
     public void init(FMLInitializationEvent event){
+    	requireStage(Stage.PRE_INITIALIZED, "init");
     	Utils.getLogger().info("Ores Galore: Initializing...");
-    	// FML calls this only after preInit has finished, so whatever preInit set up is already in
-    	// place when the recipes are added.
+    	// FML calls this only after preInit has finished; the stage check above turns any other order
+    	// into an error before recipes are added for items that preInit never created.
     	proxy.init();
 		RecipeHandler.registerCraftingRecipes();
 		RecipeHandler.registerFurnaceRecipes();
+		stage = Stage.INITIALIZED;
     }
     
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event){
+    	requireStage(Stage.INITIALIZED, "postInit");
     	Utils.getLogger().info("Ores Galore: Initialization complete");
+    	stage = Stage.POST_INITIALIZED;
     }
 }
